The dialog repeats the same four-step redraw of the strip, pins and swatch in both the layout callback and setColor. If one copy is changed or gains a new view without the other, the two paths drift apart. There should be one definition of a full refresh.

Two places rebuild the whole picker from hsvColor. When the base layout reports a real size change, onLayout_ calls updateGradientView, updatePinView, updateSelectedColorView and updateGradientPinView. setColor calls the same four methods in the same order right after Color.colorToHSV fills the triple. The sequence is identical, but nothing ties the two copies together. Suppose someone adds another element that depends on the HSV triple, or reorders the calls. They could update one copy and miss the other. Then a seeded color would look different before and after the first layout.

I will move the four calls into one private method that redraws everything from hsvColor, and call it from both places. I considered having setColor call onLayout_ with changed set to true, but that fakes a layout event and its arguments just to reuse a side effect. The touch handlers should not share the helper. onTouchPalette places the pin from the raw touch coordinates through updatePinView(x, y), not from the triple. onTouchGradient skips updateGradientView because brightness does not change the strip. Their partial updates are intentional, so I leave them alone.

Behaviour stays exactly the same. The helper keeps the original call order: gradient, pin, swatch, strip pin. onLayout_ still redraws only when changed is true. setColor still maps opaque black to opaque white and stores startColor before the triple is filled and the views are redrawn. Subclasses, including the anonymous ones that override updateColor(int), are unaffected because the helper is private and changes no visible signature. A test should check that after setColor the pin margins, strip drawable and swatch match what they are after a layout pass with changed true.

For example, setColor(0xff000000) becomes 0xffffffff, giving hue 0, saturation 0 and value 1. The palette pin is centred at x 0 and at the palette's full height. The strip pin sits at minus half its width plus the strip's left margin. That is true both now and with the shared method, because the same methods run in the same order.

@@ -228,11 +228,18 @@
         // Sizes are zero before the first layout, so positions computed earlier are redone once
         // real sizes are known.
         if(changed){
-            updateGradientView();
-            updatePinView();
-            updateSelectedColorView();
-            updateGradientPinView();
-        }
+            refreshAllViews();
+        }
+    }
+
+    /**
+     * Redraws the strip, both pins and the swatch from the current hsvColor.
+     */
+    private void refreshAllViews(){
+        updateGradientView();
+        updatePinView();
+        updateSelectedColorView();
+        updateGradientPinView();
     }
 
     @Override
@@ -260,10 +267,7 @@
         }
         startColor = color;
         Color.colorToHSV(color, hsvColor);
-        updateGradientView();
-        updatePinView();
-        updateSelectedColorView();
-        updateGradientPinView();
+        refreshAllViews();
     }
 
     @Override
